The password preparation step is SASLprep in name only: it returns the raw bytes of whatever string it is given. Two peers holding the same non-ASCII password can therefore derive different keys, because one typed a composed accent and the other a combining one, or one has a no-break space.

Apply the SASLprep profile (RFC 4013) to passwords, so equivalent spellings give the same bytes. Passwords with characters the profile prohibits, or that break its text direction rule, should fail with an IllegalArgumentException. Printable ASCII passwords, null input and the platform default charset must behave as today.

The method saslPrep promises something it does not do. Its own comment says that no SASLprep is applied, and the body bears that out: a non-null password goes straight to getBytes(), and null comes back as null. AuthenticationManager returns these bytes in one place, and in another turns them back into a string, places it after the realm and feeds the result to calculateMd5. So the bytes feed directly into credentials, and any difference in spelling becomes a different key.

The trouble only shows outside ASCII. Take a password that ends in an accented e. With a UTF-8 default charset, the composed form U+00E9 gives the bytes C3 A9 today, while the letter e followed by the combining accent U+0301 gives 65 CC 81. A user sees the same word in both cases, and which form arrives depends on keyboard and operating system. A peer that prepares its passwords properly sends a value computed from the composed form, so a decomposed password kept on this side never matches it.

SASLprep has three working parts, and I want all of them. First comes a mapping: non-ASCII spaces become an ordinary space, and a short list of invisible characters, such as the soft hyphen, disappears. Then the string is normalized to NFKC. Finally the result is checked against prohibited characters and a rule about mixed text direction. Calling the normalizer alone would be tempting, since it solves the accent case in one line, but it leaves a soft hyphen in place and accepts strings that another implementation refuses, so the method would still not live up to its name.

The work belongs in this class rather than in SecurityMethods. Preparing a string has nothing to do with which implementation the sslite property selects, and putting it behind the delegate would mean writing it twice or letting the two variants drift apart. java.text.Normalizer supplies NFKC, so the only new import is from the standard library. The rest is lookup, which I keep as flat arrays of range pairs with one small helper that scans them. The inputs are short, so a linear scan is good enough.

I considered deriving the sets from Character.getType instead of spelling them out. That would be shorter, but the categories move with the Unicode version of the runtime: U+180E, for instance, has been reclassified over time. The profile names fixed code points, and two machines on different Java versions should agree on them. Directionality is the exception, because listing those ranges would be long; there I rely on Character.getDirectionality and accept that it and the normalizer follow the runtime's Unicode data. For the same reason I do not reject code points that are unassigned in the old Unicode version the profile refers to.

With the new code, both spellings of the accented password come out as C3 A9 on a UTF-8 default. A second example is the letter I, a soft hyphen, then X. Today that gives 49 C2 AD 58; afterwards it gives 49 58, the plain letters IX. The single Roman numeral character U+2168 gives E2 85 A8 today and also becomes 49 58, because NFKC expands it. Printable ASCII passes through the mapping, the normalizer and the checks untouched, so ordinary passwords keep their bytes.

One code point needs a decision: the zero width space U+200B sits both among the non-ASCII spaces and among the characters mapped to nothing. I follow the order in which the profile lists its mappings and turn it into a space, and the range table says so in a comment. The mapping can run char by char, since every mapped character lies in the basic plane and surrogates simply get copied. The check on the result has to walk code points, because some prohibited ranges are above that plane, and an unpaired surrogate must be caught as well.

Refusing input is the part callers can notice. A password holding a control character such as U+0007 is accepted today and will raise an IllegalArgumentException. So will one that mixes right-to-left and left-to-right letters, or has right-to-left letters but starts or ends with something else, for example an Arabic letter followed by the digit 1. That is strict, but it is what the profile demands, and quietly letting such strings through would leave the mismatch between peers in place. The messages say which rule failed without repeating any of the password. Whether the code above AuthenticationManager handles the exception gracefully still has to be checked.

The charset stays as it is. Encoding in UTF-8 would look more faithful, but AuthenticationManager decodes the returned bytes with new String and no charset, so on a platform with another default the round trip would garble the text. Changing that needs both sides to move together, which is a separate matter. The comment about the default charset therefore remains true, while the one claiming that no preparation happens has to go, and the class comment should mention the new duty.

Tests should pin the profile's behaviour through saslPrep itself: the two accent spellings give equal arrays, the soft hyphen vanishes, U+00A0 turns into 20, and U+2168 equals IX. An ASCII password should equal its own getBytes(), an empty string should give an empty array, and null should give null. For refusals, I would cover U+0007, a lone surrogate, and U+0627 followed by 1, next to U+0627, 1, U+0628, which must pass because it begins and ends with right-to-left letters.

@@ -1,10 +1,12 @@
 /*
  * Static front for HMAC, MD5, random bytes and a nonce, delegating to one SecurityMethods
  * implementation chosen once when the class loads. The realm and nonce are fixed at the same point
- * and never change afterwards, so every caller sees the same pair.
+ * and never change afterwards, so every caller sees the same pair. Password preparation (SASLprep,
+ * RFC 4013) is done here, since it does not depend on the chosen implementation.
  */
 package com.ibm.stun.utils;
 
+import java.text.Normalizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,22 @@
 	
 	
 	private static SecurityMethods _securityMethods;
+	
+	// Code point ranges of the SASLprep profile, as pairs of first and last. U+200B counts both as
+	// a space and as a character to drop; it is treated as a space, the mapping listed first.
+	private static final int[] SASLPREP_SPACES = {
+		0x00A0, 0x00A0, 0x1680, 0x1680, 0x2000, 0x200B, 0x202F, 0x202F, 0x205F, 0x205F, 0x3000, 0x3000
+	};
+	private static final int[] SASLPREP_DROPPED = {
+		0x00AD, 0x00AD, 0x034F, 0x034F, 0x1806, 0x1806, 0x180B, 0x180D, 0x200C, 0x200D, 0x2060, 0x2060,
+		0xFE00, 0xFE0F, 0xFEFF, 0xFEFF
+	};
+	private static final int[] SASLPREP_PROHIBITED = {
+		0x0000, 0x001F, 0x007F, 0x009F, 0x0340, 0x0341, 0x06DD, 0x06DD, 0x070F, 0x070F, 0x180E, 0x180E,
+		0x200C, 0x200F, 0x2028, 0x202E, 0x2060, 0x2063, 0x206A, 0x206F, 0x2FF0, 0x2FFB, 0xD800, 0xF8FF,
+		0xFDD0, 0xFDEF, 0xFEFF, 0xFEFF, 0xFFF9, 0xFFFF, 0x1D173, 0x1D17A, 0xE0001, 0xE0001,
+		0xE0020, 0xE007F, 0xF0000, 0x10FFFF
+	};
 	
 	static {
 		String prop = System.getProperty("sslite");
@@ -34,6 +52,27 @@
 		_realm = "realm1";
 		// 16 random bytes become a 32-character lowercase hex nonce.
 		_nonce = toHex(_securityMethods.generateRandom(16));
+	}
+	
+	private static boolean isInRanges(int c, int[] ranges) {
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (c >= ranges[i] && c <= ranges[i + 1]) return true;
+		}
+		return false;
+	}
+	
+	private static String mapForSaslPrep(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			// Every mapped character lies in the basic plane, so surrogates are just copied.
+			char c = s.charAt(i);
+			if (isInRanges(c, SASLPREP_SPACES)) {
+				sb.append(' ');
+			} else if (!isInRanges(c, SASLPREP_DROPPED)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private static String toHex(byte[] bytes) {
@@ -66,10 +105,12 @@
 	}
 	
 	public static byte[] saslPrep(String password) {
-		// No SASLprep is applied; the raw bytes are used as they are
+		// Throws IllegalArgumentException if the profile does not allow the password.
 		if (password != null) {
+			String prepared = Normalizer.normalize(mapForSaslPrep(password), Normalizer.Form.NFKC);
+			checkSaslPrepOutput(prepared);
 			// Encodes with the platform default charset; null input gives null.
-			return password.getBytes();
+			return prepared.getBytes();
 		} else {
 			return null;
 		}
@@ -92,4 +133,29 @@
 		// Compares against the single nonce made at class load; a null argument returns false.
 		return _nonce.equals(nonce);
 	}
+	
+	private static void checkSaslPrepOutput(String s) {
+		boolean hasLeft = false;
+		boolean hasRight = false;
+		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+			int c = s.codePointAt(i);
+			// The last two code points of every plane are noncharacters.
+			if (isInRanges(c, SASLPREP_PROHIBITED) || (c & 0xFFFE) == 0xFFFE) {
+				throw new IllegalArgumentException("Password contains a character prohibited by SASLprep");
+			}
+			hasLeft |= Character.getDirectionality(c) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+			hasRight |= isRightToLeft(c);
+		}
+		// Right-to-left text must start and end as such and hold no left-to-right letters.
+		if (hasRight && (hasLeft || !isRightToLeft(s.codePointAt(0))
+				|| !isRightToLeft(s.codePointBefore(s.length())))) {
+			throw new IllegalArgumentException("Password breaks the SASLprep text direction rule");
+		}
+	}
+	
+	private static boolean isRightToLeft(int c) {
+		byte direction = Character.getDirectionality(c);
+		return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+				|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+	}
 }
